The code that prepares the top-up amounts repeats itself. The lookup of the product's currency with its fallback is written out four times, and the rule "round by the product, or keep the amount" appears twice. The gross total is summed by a hand-written loop with several temporary variables. A change to any of these rules has to be made in several places, and one of them is easily missed. Please state each rule once and make the total easier to read. All amounts, displayed texts and fallbacks must stay exactly as they are today.

The present code works, but it spells out the same small decisions again and again. The expression that takes `currency` from `cardModel.product` and falls back when there is none stands in `currencySymbol`, `symbolAtStart`, `youWillGet` and `andGetDiscount`. The copies agree today, but only because each one was written the same way. If the fallback ever needs to change, someone has to find all four, and the copy in `symbolAtStart` is even split across two lines, which makes it harder to search for.

The second repetition is the rounding. `youWillGet` calls `roundAmount` on `grandTotal` and keeps `grandTotal` if the result is null. `andGetDiscount` does the same with `calculatedDiscount`. These are one rule applied to two amounts, but the local names `roundedTotal` and `schemeDefault` hide that. The second name is also misleading, because the value is simply the discount after rounding.

The third repetition is the call to `CurrencyFormatter.formatCurrency`. Both `symbolAtStart` and `youWillGet` pass it the same `context`, the same currency expression and the same `currencyDao`, so only the amount differs. I add three private members: `currencyCode` for the lookup, `roundForProduct` for the rounding rule and `formatInCurrency` for this call. `youWillGet` then reads as what it is, namely the rounded total formatted in the product's currency.

I make `currencyCode` a property with a getter rather than another `by lazy` value, although lazy properties are the habit here. Each lazy text that needs the currency currently reads `cardModel.product` at the moment it is first built. A cached code would fix the currency at the first read for all of them, which could give a different result if the product on the model is set in between. I do not know whether that ever happens, but the getter keeps the timing of the reads and costs almost nothing. It also has no backing field, so the order of declarations does not matter for it.

`andGetDiscount` keeps its own call to `formatCurrencyForLocale`, because it passes the locale from `IndonesianLocaleProvider` and `youWillGet` does not. I could fold both calls into one helper with an optional locale, but that helper would have to choose between two `CurrencyFormatter` functions and would blur a difference that the existing comment points out on purpose. Sharing the currency lookup and the rounding is enough there. The comment about the locale stays next to the call that it explains.

The sum in `grandTotal` is a plain accumulation, with a mutable `total` and three temporary values for each pair. A `fold` that starts from `BigDecimal.ZERO` says the same thing in one expression, and destructuring the pair into `child` and `count` gives its two parts proper names. I prefer `fold` to `sumOf` because the `BigDecimal` variant of `sumOf` needs a newer standard library, and I would have to check which Kotlin version the build uses. `fold` also keeps the explicit `add` and `multiply` calls, so the scale of the result is built up as before.

Take one child with balance 50 and count 2, and another with balance 100 and count 1. The loop adds 100 to zero, then adds another 100, and ends at 200. The `fold` passes through the same values, 0, 100 and 200. With a `bonusRate` of 0.1, `calculatedDiscount` is 20.0 in both versions. When there is a product, `andGetDiscount` still hands that amount to `roundAmount` before formatting it, and when there is none, it formats 20.0 itself.

The edge cases deserve the same care. An empty `selected` list gives `BigDecimal.ZERO` from the loop, and it gives the same from the `fold`, since the initial value is returned untouched. An exception while a balance is read or multiplied is still raised inside the `try`, so the `catch` still turns the whole sum into zero instead of leaving a partial sum. If `roundAmount` itself returns null, the elvis operator in `roundForProduct` falls back to the unrounded amount, just as both present copies do. The order of work is preserved too: the amount is rounded before the currency is read for formatting.

Nothing changes for callers. `EnterAmountFVFragment` assigns a new `FVCalculation` to an `option`, and `StockRemindFragment` builds one to fill a `TextView`. The constructor stays as it is, and the new members are all private, so neither fragment has to change. `getGainAmountText` still returns `gainFormatted`, and the two helper functions simply follow it at the end of the class.

A test should pin down the results rather than the helpers. I would check the total of 200 for the two children above, zero for an empty list, and zero when reading one balance throws. For the texts, one case with a product and one without would cover both branches of the rounding and of the currency lookup. The discount text deserves its own check, because it is the one that must keep the separate locale. Those cases probably need a stubbed `CurrencyFormatter` or an instrumented run, since the formatting calls take a `context`.

@@ -22,7 +22,13 @@
         private val selected: List<Pair<ChildInfo, Int>>) : PayWithView {
 
     private val currencyDao = LocaleCurrencyDao()
-    private val currencySymbol by lazy { CurrencyFormatter.getCurrencySymbol(cardModel.product?.currency ?: "") }
+    /**
+     * The product's currency, with a fallback for a card without a product or currency. It is read
+     * again on every use, so each lazy text sees the product as it is when that text is built.
+     */
+    private val currencyCode: String
+        get() = cardModel.product?.currency ?: ""
+    private val currencySymbol by lazy { CurrencyFormatter.getCurrencySymbol(currencyCode) }
 
     private val payFormatted by lazy { CurrencyFormatter.formatNumber(getPayAmount()) }
     private val discountFormatted by lazy { CurrencyFormatter.formatNumber(bonusDiscount) }
@@ -31,9 +37,8 @@
      * Formats zero in the product's currency and checks whether the output begins with the symbol,
      * which tells where the symbol is placed.
      */
-    private val symbolAtStart by lazy { CurrencyFormatter.formatCurrency(context, BigDecimal.ZERO, cardModel.product?.currency
-            ?: "", currencyDao)
-            .startsWith(currencySymbol)
+    private val symbolAtStart by lazy {
+        formatInCurrency(BigDecimal.ZERO).startsWith(currencySymbol)
     }
 
     /**
@@ -43,14 +48,9 @@
     private val grandTotal by lazy {
         // 計算失敗時視為 0
         try {
-            var total: BigDecimal = BigDecimal.ZERO
-            for (pair in selected) {
-                val balance = pair.first.balance
-                val amount = pair.second
-                val multiply = balance.multiply(BigDecimal(amount))
-                total = total.add(multiply)
+            selected.fold(BigDecimal.ZERO) { total, (child, count) ->
+                total.add(child.balance.multiply(BigDecimal(count)))
             }
-            total
         } catch (e: Exception) {
             BigDecimal.ZERO
         }
@@ -64,20 +64,13 @@
     private val youWillGet by lazy {
         // Only the displayed text is rounded by the product; without a product the raw total is
         // shown.
-        val roundedTotal = cardModel.product?.roundAmount(grandTotal)
-                ?: grandTotal
-        CurrencyFormatter.formatCurrency(context,
-                roundedTotal,
-                cardModel.product?.currency ?: "",
-                currencyDao)
+        formatInCurrency(roundForProduct(grandTotal))
     }
     private val andGetDiscount by lazy {
-        val schemeDefault = cardModel.product?.roundAmount(calculatedDiscount)
-                ?: calculatedDiscount
         // Unlike youWillGet, this text uses the locale from IndonesianLocaleProvider.
         CurrencyFormatter.formatCurrencyForLocale(context,
-                schemeDefault,
-                cardModel.product?.currency ?: "",
+                roundForProduct(calculatedDiscount),
+                currencyCode,
                 IndonesianLocaleProvider().value(), currencyDao)
     }
 
@@ -103,4 +96,18 @@
         = grandTotal
     override fun getGainAmountText(): String
         = gainFormatted
+
+    /**
+     * Rounds an amount by the product's own rule. Without a product the amount is returned as it
+     * is.
+     */
+    private fun roundForProduct(amount: BigDecimal): BigDecimal
+        = cardModel.product?.roundAmount(amount) ?: amount
+
+    /**
+     * Formats an amount in the product's currency, without choosing a locale. The amount is not
+     * rounded here.
+     */
+    private fun formatInCurrency(amount: BigDecimal)
+        = CurrencyFormatter.formatCurrency(context, amount, currencyCode, currencyDao)
 }
